The feedback detail screen is hard to diagnose from the log. Opening it without a usable entry leaves no trace, nor does a grid that cannot show its images or an answered entry that arrives with no reply text. When an entry is reported as read, the only log line is a bare message that names neither the entry nor the outcome, and a skipped report is silent. Make the log explain each of these cases and tie it to the feedback id, without logging what the user wrote. Screen behaviour and server calls must stay unchanged.

The only diagnostic around the read report today is `LgU.d(msg)` in `onFinish`. That callback also receives `Code` and `isSuccess`, and both are dropped. The line does not say which screen it comes from or which entry it concerns, so a failed report is hard to recognise, although the comment above it says that a failure leaves the entry unread without telling the user. The log is therefore the only place where such a failure can show up.

The other gaps are plain silence. In `onCreate`, a missing "Data" extra becomes null through the nullable cast, and `getData` then returns at its null check without a word. `EnterThis` is called from the feedback list with an entry in hand, so this case probably needs some other way of launching the screen, which is exactly when a hint helps. In `initData`, the safe call on `adapter_imgs` skips the refresh without a trace when there is no adapter. In `getData`, an entry that does not match status "2" and read_status "1" sends no report and leaves no record of why.

I log the null entry in `onCreate` rather than in each method that checks for it, because one cause should give one line. There I can also separate two cases with `hasExtra`: the key is absent, or the key is present but yields no entry. An extra of another serializable type still fails in the cast as it does now, and that exception already explains itself, so I leave it alone.

In `initData` I log the number of images in `listimgs` after the urls are added, then a line if `adapter_imgs` is null, and another if the status is "2" while `reply_content` is empty. That last case is worth naming because an answered entry with no reply text looks like a display fault, while the data is the cause. I keep the content and the reply text out of the log, since they are people's own words, and the id is enough to look the entry up.

For the read report I build a prefix string with the id before the request and use it in both callbacks. Reading `feedbackData` inside the callbacks would also work, but it is a mutable property and the answer arrives later, so a local string reliably names the entry the request was sent for. The line announcing the report comes before `feedbackData?.id!!` is evaluated. A null id still throws there, but the log then shows `id=null` just before it. In `onResponse` I add `isCache`, because it tells a stored answer from a fresh one and the refresh event is posted in either case.

Take an entry with id 7, status "2" and read_status "1" whose report fails with `Code` 0 and the message "timeout". At present that call's `onFinish` logs only "timeout". With the new lines the log first says `FeedBackDetail_A id=7: reporting as read`, and then `FeedBackDetail_A id=7: read report failed, Code=0, msg=timeout`.

Now take id 8 with status "1", read_status "1" and no images. Today neither `initData` nor `getData` logs anything for it. Afterwards there is `FeedBackDetail_A id=8: images=0`, followed by `FeedBackDetail_A id=8: no read report sent, status=1, read_status=1`. A null status goes the same way and is printed as `null`, so missing data can be told from an entry that is simply unanswered.

I stay with `LgU.d`, since the screen already logs through it and a second logging route would split the output. The conditions, the request and the posted event keep their form. A test should pin down that a failed `onFinish` logs the id and the code, that a skipped report logs both status values without sending a request, and that no line contains the feedback content or the reply text.

@@ -57,6 +57,15 @@
         // A missing extra becomes null through the nullable cast; an extra of another type makes
         // the cast throw ClassCastException.
         feedbackData = intent!!.getSerializableExtra("Data") as FeedBackListM.DataBean?
+        if (feedbackData == null) {
+            // initData and getData both return without a word in this case, so the reason goes to
+            // the log here, once.
+            if (intent!!.hasExtra("Data")) {
+                LgU.d("FeedBackDetail_A: the \"Data\" extra holds no entry, nothing to show")
+            } else {
+                LgU.d("FeedBackDetail_A: the \"Data\" extra is missing, nothing to show")
+            }
+        }
         initView()
         initData()
         getData()
@@ -83,6 +92,17 @@
         // Each smeta entry adds its url, so three entries fill exactly one grid row.
         listimgs.addAll(feedbackData!!.smeta.map { it.url })
         adapter_imgs?.notifyDataSetChanged()
+        // The feedback and reply texts are people's own words and stay out of the log.
+        val logPrefix = "FeedBackDetail_A id=${feedbackData!!.id}: "
+        LgU.d(logPrefix + "images=${listimgs.size}")
+        if (adapter_imgs == null) {
+            // The safe call above skips the refresh in silence.
+            LgU.d(logPrefix + "no adapter for the image grid, images are not shown")
+        }
+        if (TextUtils.equals(feedbackData!!.status, "2") && TextUtils.isEmpty(feedbackData!!.reply_content)) {
+            // The reply block is shown all the same, only without a reply text.
+            LgU.d(logPrefix + "answered, but reply_content is empty")
+        }
         findViewById<TextView>(R.id.tv_date1_fbd).text = feedbackData!!.create_time
         findViewById<TextView>(R.id.tv_note1_fbd).text = feedbackData!!.content
         // Status "2" means the feedback has been answered
@@ -100,8 +120,12 @@
         if (feedbackData == null) {
             return
         }
+        // Built before the request, so a late callback still names the entry it was sent for.
+        val logPrefix = "FeedBackDetail_A id=${feedbackData?.id}: "
         // Marks an answered, unread feedback as read
         if (TextUtils.equals(feedbackData?.status, "2") && TextUtils.equals(feedbackData?.read_status, "1")) {
+            // Logged before the id is unwrapped, so a null id is on record when that throws.
+            LgU.d(logPrefix + "reporting as read")
             val service: ApiService = RetrofitUtils.getApiService(baseContext)
             // Throws if the bean's id is null.
             val call = service.API_SetReadStatus(feedbackData?.id!!)
@@ -111,6 +135,8 @@
                     .dataClassName(String.javaClass)
                     .enqueue(baseContext, object : MyCallBack<ResponseBody?> {
                         override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
+                            // isCache tells a stored answer from a fresh one.
+                            LgU.d(logPrefix + "read report answered, isCache=$isCache")
                             // Posted only when a response arrives, so subscribers to
                             // "EB_RefreshFeedBack" reload only after the server has been reached.
                             EventBus.getDefault().post(MessageEvent("EB_RefreshFeedBack", type = 1))
@@ -119,9 +145,17 @@
                         override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                             // Only logs, so a failed call leaves the entry unread on the server
                             // without telling the user.
-                            LgU.d(msg)
+                            if (isSuccess) {
+                                LgU.d(logPrefix + "read report finished, Code=$Code, msg=$msg")
+                            } else {
+                                LgU.d(logPrefix + "read report failed, Code=$Code, msg=$msg")
+                            }
                         }
                     })
+        } else {
+            // Both values are logged, so it is clear which of them ruled the report out.
+            LgU.d(logPrefix + "no read report sent, status=${feedbackData?.status}, " +
+                    "read_status=${feedbackData?.read_status}")
         }
     }
 
